Every pseudo toast closes as soon as the user touches it. Some screens use this dialog for a message the user should really read, such as a confirmation that a user was blocked, where a stray touch hides it early. Callers should be able to turn off tap-to-close for a single toast so it stays for its full time. Tap-to-close stays the default everywhere else.

In `onViewCreated`, every instance gets a touch listener on its root view. On `ACTION_DOWN` it starts a `FADE_DURATION` fade to alpha 0, calls `dismiss` when the fade ends, and disables the view. No setting turns this off. `makeText` and the setters let a caller pick the text, duration, gravity and even a whole custom view, but not whether a touch may cut the toast short. Some callers attach a dismiss listener that goes on to further work; one calls `finishWithReject`. For them a quick touch skips the message and moves straight on, so a caller that needs the message shown in full has no way to get that.

I want an opt-out that fits the existing builder style: a boolean field, true by default, and a public setter next to `setGravity` and `setOnDismissListener`. In `onViewCreated`, the listener is installed only when the flag is true. The body of the listener stays as it is, including its comments. I prefer this to overriding `onTouchEvent` on the root view or to adding a new `makeText` overload. A custom view from `setView` is one the fragment does not own, and an overload would multiply the factory signatures. A setter sits beside the other setters, and the touch handling stays in the one place where it already lives.

If the listener is left out, the root view simply gets no `OnTouchListener`. The current listener already returns false, so touches are not consumed today either, and nothing else that depends on touch changes. The timed path is untouched: fade in, wait `mDuration` on `showDoneToastHandler`, fade out, then `dismiss` or `dismissAllowingStateLoss` depending on the lifecycle. So the dialog still closes on its own, and the dismiss listener still fires when the timed path goes through the dismiss override rather than dismissAllowingStateLoss. The `isStopped` handling and `onStart` retry are unaffected. The new field has no saved-state entry. A recreated fragment falls back to the default, but `onCreate` probably dismisses a restored dialog at once anyway, so this does not matter. The setter must be called before `show`, the same rule `setGravity` already follows.

Here is an example with `makeText(msg, LENGTH_SHORT, CENTER)` and a touch 1000 ms after the dialog opens. Today the view is disabled, fades out for 500 ms and closes at about 1500 ms, well short of the roughly 2500 ms the javadoc gives for `LENGTH_SHORT`. With the option turned off, the same touch does nothing. The view stays opaque until 500 + 1500 ms, fades out and closes at about 2500 ms. Without calling the setter, behaviour is exactly what it is now.

A test should check two things. With the option off, an `ACTION_DOWN` on the root view leaves it enabled and the fragment still added under `FRAGMENT_TAG`. With the default, the same touch disables the view. Existing callers need no changes.

@@ -54,6 +54,11 @@
 	 * layout, and the message is filled in only if it contains the pseudo_toast_message_text view.
 	 */
 	private View mView;
+	/**
+	 * Whether a touch on the view fades it out and closes the dialog early. Defaults to true; set
+	 * it before show so that onViewCreated sees it.
+	 */
+	private boolean mDismissOnTouch = true;
 	/**
 	 * Created in onCreate and holds the delayed fade-out; onDestroyView clears its callbacks.
 	 */
@@ -121,19 +126,22 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
 		//タッチされたらフェードアウトして閉じる
-		view.setOnTouchListener((v, event) -> {
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// A tap fades the view out over FADE_DURATION and then calls dismiss, and the view
-				// is disabled at once.
-				v.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::dismiss);
-				v.setEnabled(false);
-				break;
-			}
-			// Returning false leaves the touch event unconsumed.
-			return false;
-		});
+		// Without the listener the toast stays for its full duration and closes only on the timer.
+		if (mDismissOnTouch) {
+			view.setOnTouchListener((v, event) -> {
+				int action = event.getAction();
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// A tap fades the view out over FADE_DURATION and then calls dismiss, and the view
+					// is disabled at once.
+					v.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::dismiss);
+					v.setEnabled(false);
+					break;
+				}
+				// Returning false leaves the touch event unconsumed.
+				return false;
+			});
+		}
 		TextView textView = view.findViewById(defaultTextViewResId);
 		// An empty message, or a layout without the message TextView, leaves the layout's own text
 		// in place.
@@ -274,6 +282,11 @@
 	public void setOnDismissListener(ToastDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		// Must be set before the view is created, because onViewCreated reads it only then.
+		this.mDismissOnTouch = dismissOnTouch;
+	}
 	public enum GravityType {
 		CENTER, TOP, BOTTOM
 	}
